When several sources deliver the same document through one router, only the last one is remembered. The earlier sources are forgotten, so if the last one goes away nothing can say who else has the document, even though another source offered it moments before.

Callers should be able to ask for every source known for a document, most recent first, and to withdraw a source that is no longer usable so that the remaining ones take over. A source that merely references a document should count as it does now. The existing single-source lookup must keep answering with the latest source as long as nothing has been withdrawn.

The router keeps one map from URN to source, and each per-source callback writes into it with a plain put. The comment on the field says so openly: a later put for the same URN replaces the earlier source, and the last source to deliver wins. That is a reasonable answer to "where do I fetch this from", but it throws away information the router had in its hands. In a peer setting, where the same document can sit on several machines, the discarded sources are exactly the ones that matter when the preferred one disappears.

Take two services A and B and one document with URN U. A delivers U, then B delivers U. Under the present lines the map holds U to A after the first delivery and U to B after the second, and getResult(U) gives B. Nothing anywhere in the map mentions A any more. If B then disconnects, the router still answers B, and there is no call that would make it answer anything else.

References make this worse. When a summary arrives, the loop over its referenced documents puts the summary's source under each referenced URN. So if A has delivered a document outright and B then sends a summary that only mentions it, B displaces A. The comment there explains the intent, which is that the referenced documents can be found once they arrive, and I want to keep that. But the source that actually delivered the document should not vanish because of it.

The fix is to let each URN hold a list of sources rather than one. I keep the most recent at the front, so the single-source lookup becomes "the first entry", and that is by construction the same source the last put would have left behind. Recording a source means taking it out of the list if it is already there and then adding it at the front. With A, B, A delivering U in turn, the list goes [A], then [B, A], then [A, B], and getResult(U) gives A, as the present put would.

I considered a LinkedHashSet per URN, since it removes duplicates by itself. Re-adding an existing element does not move it, though, so I would still need a remove before each add, and reaching the latest element means walking to the end. It would also lean on the hash code of the source objects, about whose stability I know nothing here. A LinkedList needs only equals, gives the front entry directly, and the number of sources per document is probably small enough that a linear scan does not matter. Where two source objects are equal, the newer instance replaces the older one, which again matches what a put leaves as the value.

Another option is to keep the single-valued map and add a second one for alternatives. That would mean two structures that must agree under the same lock, with the front of one duplicated in the other. One map with richer values is easier to keep right, and since the field is private its type can change freely. I rename it to the plural so that its name tells the truth about the values.

Withdrawing a source needs its own operation. The account service builds a router over RosterEntryService, creates a callback per service, and later asks getResult for a URN, so it is probably the place that would learn that a service has gone. Removing the source walks all the lists, takes the source out of each, and drops any URN whose list becomes empty. Dropping the empty ones matters: getResult reads the first element of a list, and getFirst on an empty LinkedList throws. With that invariant, a list in the map always has at least one entry, and a URN with no sources left reads as null, exactly like one never added.

Continuing the example, after A and then B have delivered U the list is [B, A]. getResult(U) gives B, and the full lookup gives B then A. Once B is withdrawn the list is [A], and getResult(U) gives A where the present code could only go on saying B. Withdraw A too and the entry is gone, so getResult(U) gives null and the full lookup gives an empty list.

One case needs to be stated rather than solved. A withdrawn source may still have a retrieval running, and its callback can deliver after the withdrawal. I let that delivery record it again. Banning a source for the life of the router would also shut out one that comes back, and the router has no means of telling the two apart. The documentation on the method says this, so a caller can withdraw once its retrieval has ended.

Locking stays on the map itself. The recording helper takes that lock, and the summary branch keeps its outer synchronized block around the document and all its references, so another thread cannot observe a half-recorded summary; Java monitors are reentrant, so the nested acquisition is harmless. The full lookup has to return a copy. Handing out the live list would let a caller iterate it while another source's callback modifies it, and would let the caller break the non-empty rule from outside.

I leave the keys alone. Delivered documents go in under the normalised URN and referenced ones under the URN as given, so a caller still has to pass the suffix-stripped form for something added as a summary. The new lookup follows the same rule, and its comment points there. Changing the key form would alter which lookups succeed, which is a separate question from how many sources are kept.

Tests should pin the order for A, B and for A, B, A, with no duplicates in the list. They should check that a summary from B referencing a document delivered by A gives B first and A second, that withdrawing B falls back to A, and that withdrawing the only source gives null and an empty list. Further cases worth having are that changing a returned list does not affect later lookups, that withdrawing an unknown source changes nothing, and that a delivery after withdrawal puts the source back at the front.

@@ -4,7 +4,9 @@
  * createCallback builds a per-source callback that records URN-to-source entries in one map shared
  * by all callbacks of the router, rewrites the folder search property when the source is a
  * RosterEntryService, and then forwards to the downstream callback. getResult answers later which
- * source a URN came from, and every map access synchronizes on the map itself.
+ * source a URN most recently came from, getResults lists all of its sources, and removeResult
+ * withdraws a source so that the remaining ones take over. Every map access synchronizes on the
+ * map itself.
  */
 package com.nordedex.plugins.p2p.rosterEntry;
 
@@ -18,21 +20,39 @@
 import com.nordedex.geneious.publicapi.documents.URN;
 import com.nordedex.plugins.p2p.peerService.rpc.methods.retrievedocumentmethod.RetrieveDocumentMethod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class CallbackRouter<R> {
     /**
      * Keys are URNs with summary suffixes stripped, except referenced URNs, which are stored as
-     * given; a later put for the same URN replaces the earlier source, so the last source to
-     * deliver a document wins.
+     * given. Each value holds every source that delivered or referenced the URN, the most recent
+     * first; a source appears at most once per URN, and a list in this map is never empty.
      */
-    private final Map<URN, R> urnToResult = new HashMap<URN, R>();
+    private final Map<URN, LinkedList<R>> urnToResults = new HashMap<URN, LinkedList<R>>();
     private final RetrieveCallback callback;
 
     public CallbackRouter(RetrieveCallback callback) {
         this.callback = callback;
+    }
+
+    // Puts the source at the front of the URN's list, moving it there if it is already known, so
+    // the first entry is always the last source to deliver or reference the document.
+    private void recordSource(URN urn, R source) {
+        synchronized (urnToResults) {
+            LinkedList<R> sources = urnToResults.get(urn);
+            if(sources == null) {
+                sources = new LinkedList<R>();
+                urnToResults.put(urn, sources);
+            }
+            sources.remove(source);
+            sources.addFirst(source);
+        }
     }
 
     public RetrieveCallback createCallback(final R result) {
@@ -62,9 +82,7 @@
 
             protected void _add(PluginDocument pluginDocument, Map<String, Object> searchResultProperties) {
                 URN urn = normalizeUrn(pluginDocument.getURN());
-                synchronized (urnToResult) {
-                    urnToResult.put(urn, result);
-                }
+                recordSource(urn, result);
                 String folderName = RetrieveDocumentMethod.folderField.getCode();
                 if(searchResultProperties.containsKey(folderName)) {
                     // Prefixes the folder with the service's name: for example, folder "Seqs" from
@@ -79,14 +97,14 @@
 
             protected void _add(AnnotatedPluginDocument pluginDocument, Map<String, Object> searchResultProperties) {
                 URN urn = normalizeUrn(pluginDocument.getURN());
-                synchronized (urnToResult) {
-                    urnToResult.put(urn, result);
+                synchronized (urnToResults) {
+                    recordSource(urn, result);
                     //Since we are adding a summary we should make sure we record that this result should also include all of its referenced documents
                     //noinspection unchecked
                     for(URN referencedURN : (Set<URN>) (Set) pluginDocument.getReferencedDocuments()) {
                         // Referenced documents map to the same source as the summary that
                         // references them, so getResult can find them once they arrive.
-                        urnToResult.put(referencedURN, result);
+                        recordSource(referencedURN, result);
                     }
                 }
                 String folderCode = RetrieveDocumentMethod.folderField.getCode();
@@ -110,12 +128,43 @@
     }
 
     /**
-     * Returns null for URNs never added through any callback of this router; for documents added
-     * as summaries, callers must pass the suffix-stripped URN.
+     * Returns the most recent source of the URN, or null for URNs never added through any callback
+     * of this router and for those whose sources have all been removed; for documents added as
+     * summaries, callers must pass the suffix-stripped URN.
      */
     public R getResult(URN urn) {
-        synchronized (urnToResult) {
-            return urnToResult.get(urn);
+        synchronized (urnToResults) {
+            LinkedList<R> sources = urnToResults.get(urn);
+            return sources == null ? null : sources.getFirst();
+        }
+    }
+
+    /**
+     * Withdraws a source from every URN, so that getResult falls back to the next most recent
+     * source. Callbacks created for the source keep working: anything it delivers after this call
+     * is recorded again.
+     */
+    public void removeResult(R result) {
+        synchronized (urnToResults) {
+            Iterator<LinkedList<R>> iterator = urnToResults.values().iterator();
+            while(iterator.hasNext()) {
+                LinkedList<R> sources = iterator.next();
+                sources.remove(result);
+                if(sources.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of all sources known for the URN, most recent first, or an empty list if there
+     * are none. The URN must have the same form as for getResult.
+     */
+    public List<R> getResults(URN urn) {
+        synchronized (urnToResults) {
+            LinkedList<R> sources = urnToResults.get(urn);
+            return sources == null ? new ArrayList<R>() : new ArrayList<R>(sources);
         }
     }
 }
